While the focus timer runs, every tick of either clock recomposes the whole right-hand pane. The rules snapshot, the subtitle, the links, the replay card, the transport controls and the recent-sessions list are all evaluated again, although only the timer and the seconds readout depend on the clocks. This is steady, needless work for as long as a session is open.

A tick should refresh only the part that displays that clock. The rest of the pane should recompose only when its own inputs change. Nothing the user sees or can click should change.

The pane needs two values that move with time: the elapsed seconds from `uiClock` and the remaining seconds from `uiRemaining`. Today both are read with `collectAsState().value` directly in the argument lists of `TeddTimer` and `FocusSeconds`. The header comment states the consequence openly: each tick recomposes the pane.

The cause is where the state is read, not how often the clocks emit. Compose subscribes the nearest enclosing restartable scope to a state when `.value` is read. An argument expression is evaluated in the caller, so the subscribed scope is the content lambda of the pane and not `TeddTimer` or `FocusSeconds`. When the value changes, that whole lambda is run again. Child composables may be skipped if their parameters compare equal, but everything the pane itself evaluates is repeated, including the call to `rulesSnapshot()` and the construction of the subtitle string.

A concrete case shows the waste. Suppose a session is running and `uiClock` moves from 10 to 11. Under the present lines the pane body runs again, takes a new rules snapshot, looks up the item title, rebuilds the subtitle and prepares the arguments of the transport controls and the recent list, only to hand 11 to `TeddTimer` instead of 10. If `uiRemaining` then moves from 1490 to 1489 in a later frame, the same work happens again for the sake of `FocusSeconds`.

What I want is a small composable that owns the subscription. `OnClockTick` takes a `StateFlow<T>` and a composable lambda that receives the current value. It collects the flow in its own body and calls the lambda with the result. Because it is an ordinary, non-inline composable returning `Unit`, it has its own restart scope, and that scope is the one subscribed to the clock. With the same move from 10 to 11, `OnClockTick` restarts, its content runs with 11, and `TeddTimer` gets the new number. The surrounding pane lambda has not read the clock, so that change does not invalidate it.

The parameter type is safe to state. `collectAsState()` without an initial value is only offered by the Compose runtime for `StateFlow`, and the present lines call it that way on both properties. Making the helper generic means I do not have to commit to the numeric type of either clock, and one helper serves both. The new import comes from the coroutines library, which the pane already relies on through these flows.

The obvious alternative is a dedicated composable per clock, each taking the model and building its own child call. For the timer that is worse. It would need the style, mechanism and alert sound, so it would either take a long parameter list or call `rulesSnapshot()` itself, and then the snapshot would still be taken on every tick. With a content lambda, the rules stay a local value of the pane and the lambda captures them. Another option is to pass a `() -> T` provider down into `TeddTimer` and `FocusSeconds`, but that changes the signatures of shared components for a problem that belongs to this pane.

Moving only the state read is not quite enough for the timer, because its arguments are now evaluated inside the ticking lambda. The subtitle is a three-way `when` that may call `focusItemSwitchPrefix()` or `ellipsize(34)`, and none of it depends on the clock. I therefore compute it as a local value before the `OnClockTick` call, with the branches in the same order. An empty or missing title still gives the bare status, an editable session still gives the prefix, title and arrow, and every other case still gives the status joined to the shortened title.

The running flag gets the same treatment. `TeddTimer` receives `session?.timing?.isRunning == true`, and the extend action evaluates the same condition again through `model.session`. I hoist it into one `isRunning` value next to `canEdit` and use it in both places. With a running session both are true, and with no session the safe call yields null, the comparison is false, and both are false, exactly as now. The pane already depends on this flag for the extend action, so hoisting it adds no new reason for the pane to recompose.

Staleness is the risk to check with a captured lambda. If the rules, the title or the session change, the pane recomposes for that reason and passes `OnClockTick` a lambda with the new captures, so the timer is refreshed without waiting for the next tick. In the other direction, a tick reuses the captures of the last pane composition, which are still current because nothing they depend on has changed. This assumes that the model exposes its session and rules as observable state, which is probably so, since the pane reads them directly in composition. If some plain property was only being refreshed because the ticks happened to rerun the pane, it would now stay stale, and that should be checked in `FocusModel`.

Layout should not be affected. `OnClockTick` emits no node of its own, so `TeddTimer` and `FocusSeconds` remain at the same level of the pane, in the same order and with the same modifiers. The tutorial targets `focus/timer` and `focus/chrono` stay on the same components. The callbacks, the fixed countdown mode and the condition on the title click are passed as before.

The helper has one trap for a later reader. It is tiny, and someone could be tempted to mark it `inline`. That would remove its restart scope and push the clock read back into the pane, without any visible symptom. I say so in its KDoc, and the pane's own KDoc tells maintainers to read the clocks only through it. The header comment currently says that each tick recomposes the pane, which becomes false, so it has to describe the new behaviour.

A test should pin down the recomposition boundary, since the rendered output is the same either way. A Compose UI test could use a `MutableStateFlow`, place a counter in a parent composable and another in the content of `OnClockTick`, then move the flow from 10 to 11. The content should have run again with 11, and the parent counter should still be at its initial value. `OnClockTick` is private, so such a test either goes through the pane with a counting model or needs the helper's visibility relaxed.

A second check should cover the opposite direction: with the clock held still, a new session title or a change of timer style must reach `TeddTimer` immediately. A third can compare the running flag seen by the timer with the enabled state of the extend action, for no session, a paused session and a running one. Together these cover what the restructuring could plausibly break.

@@ -2,9 +2,10 @@
  * Builds the right-hand focus pane by reading a FocusModel and passing its values and callbacks to
  * a stack of child components: the timer, a seconds readout, goal and objective links, a replay
  * card, transport controls and the recent-sessions list. Every label and flag is worked out again
- * on each recomposition from the model's session and rules. The two clock flows are collected as
- * Compose state, so each tick recomposes the pane. Only the primary transport action uses the
- * repositories, through onBlockPrimary.
+ * on each recomposition of the pane from the model's session and rules. The two clock flows are
+ * collected as Compose state inside OnClockTick, so a tick recomposes only the timer or the seconds
+ * readout, not the pane. Only the primary transport action uses the repositories, through
+ * onBlockPrimary.
  */
 package org.dortador.project.ui.focus
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
+import kotlinx.coroutines.flow.StateFlow
+
 import org.jetbrains.compose.resources.stringResource
 
 import org.dortador.project.db.TeddRepositories
@@ -23,7 +26,10 @@
 import org.dortador.project.ui.TeddSidePane
 import org.dortador.project.ui.TeddSpace
 
-/** Panneau latéral droit : le minuteur et ses contrôles. */
+/**
+ * Panneau latéral droit : le minuteur et ses contrôles.
+ * Les horloges se lisent dans [OnClockTick], jamais directement ici.
+ */
 @Composable
 private fun FocusRightPanel(model: FocusModel, repos: TeddRepositories) {
     val scope = rememberCoroutineScope()
@@ -38,6 +44,8 @@
         // False both when there is no session and when the session has a null buildId; it gates
         // timer interaction and the title-click picker.
         val canEdit = session?.buildId != null
+        // Shared by the timer and the extend action, so both follow the same running state.
+        val isRunning = session?.timing?.isRunning == true
         // Falls back from the active item to the session seed, and is null when neither has a
         // title.
         val itemTitle = model.activeItem()?.title ?: model.sessionSeed?.itemTitle
@@ -49,35 +57,39 @@
         // One snapshot feeds the style, mechanism and alert sound, so all three come from the same
         // read.
         val rules = model.rulesSnapshot()
+        // An empty or missing title shows only the status; an editable session shows a prefix, the
+        // full title and an arrow; otherwise the status is joined to the title cut by ellipsize(34).
+        val subtitle = when {
+            itemTitle.isNullOrEmpty() -> status
+            canEdit -> "${itemTitle.focusItemSwitchPrefix()}$itemTitle →"
+            else -> "$status · ${itemTitle.ellipsize(34)}"
+        }
         // Elapsed seconds come from uiClock, and the display mode stays fixed at countdown.
-        TeddTimer(
-            elapsedSeconds = model.uiClock.collectAsState().value,
-            subtitle = when {
-                // An empty or missing title shows only the status; an editable session shows a
-                // prefix, the full title and an arrow; otherwise the status is joined to the title
-                // cut by ellipsize(34).
-                itemTitle.isNullOrEmpty() -> status
-                canEdit -> "${itemTitle.focusItemSwitchPrefix()}$itemTitle →"
-                else -> "$status · ${itemTitle.ellipsize(34)}"
-            },
-            running = session?.timing?.isRunning == true,
-            displayMode = TimerDisplayMode.Countdown,
-            toggleDisplayMode = {},
-            style = rules.timerStyle,
-            vibration = rules.timerMechanism,
-            alertSound = rules.alertSound,
-            modifier = Modifier.bringsFrontTutoTarget("focus/timer"),
-            onToggle = { model.toggleBlock() },
-            onReset = { model.resetClock() },
-            onTogglePalette = { model.cycleTimerStyle() },
-            interactive = canEdit,
-            onTitleClick = if (canEdit) model::openPicker else null,
-        )
+        OnClockTick(model.uiClock) { elapsed ->
+            TeddTimer(
+                elapsedSeconds = elapsed,
+                subtitle = subtitle,
+                running = isRunning,
+                displayMode = TimerDisplayMode.Countdown,
+                toggleDisplayMode = {},
+                style = rules.timerStyle,
+                vibration = rules.timerMechanism,
+                alertSound = rules.alertSound,
+                modifier = Modifier.bringsFrontTutoTarget("focus/timer"),
+                onToggle = { model.toggleBlock() },
+                onReset = { model.resetClock() },
+                onTogglePalette = { model.cycleTimerStyle() },
+                interactive = canEdit,
+                onTitleClick = if (canEdit) model::openPicker else null,
+            )
+        }
         // Remaining seconds come from a separate flow, uiRemaining.
-        FocusSeconds(
-            seconds = model.uiRemaining.collectAsState().value,
-            modifier = Modifier.bringsFrontTutoTarget("focus/chrono"),
-        )
+        OnClockTick(model.uiRemaining) { remaining ->
+            FocusSeconds(
+                seconds = remaining,
+                modifier = Modifier.bringsFrontTutoTarget("focus/chrono"),
+            )
+        }
         FocusLinks(
             linkedGoal = model.linkedGoal?.title,
             linkedObjective = model.linkedObjective?.title,
@@ -120,7 +132,7 @@
                 else ->
                     stringResource(Res.string.focus_distraction)
             },
-            extendEnabled = model.session?.timing?.isRunning == true,
+            extendEnabled = isRunning,
             onExtend = model::extend,
         )
         // The entry matching inspectedSessionId is passed as the selection.
@@ -134,3 +146,12 @@
         )
     }
 }
+
+/**
+ * Collecte [clock] dans sa propre portée de recomposition : un tic ne relance que [content].
+ * Ne pas rendre inline, sinon la lecture de l'horloge remonterait dans le panneau.
+ */
+@Composable
+private fun <T> OnClockTick(clock: StateFlow<T>, content: @Composable (T) -> Unit) {
+    content(clock.collectAsState().value)
+}
